Every backup the app makes stays in the app's Drive folder until someone deletes it by hand, so old copies pile up and use the account's storage. Let a caller say, when storing a backup, how many of the newest ones to keep, the new one included, and have the older ones removed once it is safely stored. The same clean-up should also be available on its own. A failed clean-up must not make a stored backup look failed, and the last backup must never go. Without a limit nothing is deleted, as today.

At present writeBackupFile does one thing: it sends the new name and content for a file ID and finishes. Nothing around it looks at what is already stored. The only removal is deleteFile, which takes a single ID, so any retention rule has to be built by a caller from separate calls. The code that creates a backup calls createFile and then writeBackupFile with a fresh ID, which means each backup adds a file and none ever goes away.

The natural point for the clean-up is right after the update request succeeds. Deleting first would risk losing an old copy and then failing to store the new one. So I give writeBackupFile an optional keepNewest argument that defaults to null. Existing calls with three arguments compile as they are and still send only the update request. The clean-up itself becomes a public function, deleteOldBackups, because a limit that is lowered in some setting should be applicable without writing a backup first.

I could leave the rule to callers, using the listing call that sits just above deleteFile. That call is a poor base for it. It asks for no particular fields, and Drive's default answer for a file list carries no modification time, so a caller cannot tell old from new. It also returns the files of a single answer and drops the page token. I leave that call alone, since its present result may matter elsewhere, and add a private listing that requests the ID, name, modified time and next page token and keeps going until no token comes back.

For age I use the modified time, not the created time. writeBackupFile can be given the ID of an existing file, and then the content is fresh although the file is old. I sort in the client instead of asking the server for an order. All pages have to be read anyway to find what falls beyond the limit, and a decision that destroys data is better made from the times themselves than from the order in which several pages happened to arrive.

The file just written needs protection that does not depend on clocks. Its modified time should be the latest, but two devices writing at nearly the same moment could produce a tie or a surprising order. So deleteOldBackups accepts an ID that sorts ahead of everything else, and writeBackupFile passes its own. If the file is in the listing, it takes one of the places. If the listing lags and does not contain it yet, it cannot be chosen for deletion either, and the only effect is one extra old copy until the next run.

Placeholders need thought. createFile makes a file named file_name_without_content, and it only receives its real name when writeBackupFile runs. If that second step fails, the empty file stays behind. Counting such a file as a backup would be harmful: with a limit of two, two recent empty placeholders could push out good copies. Deleting it is not safe either, because another device may be between the two steps at that moment. I therefore leave placeholders out entirely, neither counted nor deleted. To keep the two uses of the name from drifting apart, it moves into a constant with the same text.

A file that comes back without a modified time is also left out. Drive should always supply it once it is requested, but if the age is unknown, keeping the file is the mistake that costs least.

Take five finished backups, A to E from oldest to newest, where E has just been created and is now written. Under the present lines the update is sent and all five remain. With writeBackupFile called with keepNewest = 3, the update is sent, then sorting the listing yields E, D, C, B, A in that order. The first three stay, and B and A are deleted. Called without the argument, all five remain as they do now. If only two finished backups exist and the limit is three, dropping three from a list of two leaves nothing to delete.

Failures split into two kinds. When a file has vanished between listing and deletion, perhaps because another device ran the same clean-up, the server answers not found. The wanted state is already reached, so deleteOldBackups goes on to the next file and does not count that one. Any other error is thrown from deleteOldBackups, since a caller who asks for the clean-up alone should know it did not work. Inside writeBackupFile the same IOException is caught, because the backup is stored by then and reporting a failure would mislead the user. What is left over is picked up by the next backup that is given a limit.

The limit must be at least 1. Zero could be read as "delete everything", which is a dangerous meaning for a retention option, so I reject it with an IllegalArgumentException. writeBackupFile makes that check before it sends anything. Otherwise a bad argument would surface only after the upload, when the call has already done half its work. Null is the one way to say that there is no limit.

Tests should pin down the five-backup case and the unchanged behaviour when the argument is absent, including that no listing or deletion request goes out then. They should also cover a result spread over two pages, where the oldest file sits on the first page, and a placeholder that survives and does not take a place. A file with the current ID but the oldest time must be kept.

On the error side, a not-found answer to one deletion must not stop the next one, and the returned count must leave it out. A server error during the clean-up must reach the caller of deleteOldBackups but not the caller of writeBackupFile. Finally, keepNewest = 0 must fail before any request is made. Whether the local Drive server used by the tests supports the fields parameter and page tokens still has to be checked.

@@ -1,6 +1,8 @@
 package app.backup.drive
 
 import com.google.api.client.http.ByteArrayContent
+import com.google.api.client.http.HttpResponseException
+import com.google.api.client.http.HttpStatusCodes
 import com.google.api.services.drive.Drive
 import com.google.api.services.drive.model.About
 import com.google.api.services.drive.model.File
@@ -26,7 +28,7 @@
         val fileMetadata = File()
             .setParents(listOf("appDataFolder"))
             .setMimeType("text/plain")
-            .setName("file_name_without_content")
+            .setName(PLACEHOLDER_NAME)
 
         // A null from execute becomes an IOException, so callers only ever get a non-null ID.
         val file = drive.files().create(fileMetadata).execute()
@@ -40,11 +42,24 @@
      * @param fileId The unique ID of the file to be updated.
      * @param name The new name for the file.
      * @param content The new text content for the file.
-     */
-    fun writeBackupFile(fileId: String, name: String, content: String?) {
+     * @param keepNewest How many backups to keep once this one is stored, itself included. Older
+     * ones are deleted. With null, nothing is deleted.
+     */
+    fun writeBackupFile(fileId: String, name: String, content: String?, keepNewest: Int? = null) {
+        // Checked up front, so that a bad limit is not noticed only after the upload.
+        require(keepNewest == null || keepNewest >= 1) { "keepNewest must be at least 1." }
         val metadata = File().setName(name)
         val contentStream = ByteArrayContent.fromString("text/plain", content)
         drive.files().update(fileId, metadata, contentStream).execute()
+
+        if (keepNewest != null) {
+            try {
+                deleteOldBackups(keepNewest, fileId)
+            } catch (e: IOException) {
+                // The backup itself is stored by now, so a failed clean-up is not a failed backup.
+                // The next backup with a limit removes what is left over.
+            }
+        }
     }
 
     /**
@@ -133,11 +148,63 @@
         drive.files().delete(fileId).execute()
     }
 
+    /**
+     * Deletes all but the newest backups, judged by when they were last modified.
+     * @param keepNewest How many backups to keep, at least 1.
+     * @param currentFileId The ID of a backup that is kept whatever its age, as one of the newest.
+     * @return The number of files deleted.
+     */
+    @Throws(IOException::class)
+    fun deleteOldBackups(keepNewest: Int, currentFileId: String? = null): Int {
+        require(keepNewest >= 1) { "keepNewest must be at least 1." }
+        val outdated = listFinishedBackups()
+            .sortedWith(
+                compareByDescending<File> { it.id == currentFileId }
+                    .thenByDescending { it.modifiedTime.value }
+            )
+            .drop(keepNewest)
+
+        var deleted = 0
+        for (file in outdated) {
+            try {
+                deleteFile(file.id)
+                deleted++
+            } catch (e: HttpResponseException) {
+                // Another device may have deleted the file since it was listed.
+                if (e.statusCode != HttpStatusCodes.STATUS_CODE_NOT_FOUND) throw e
+            }
+        }
+        return deleted
+    }
+
+    /** The backups from all result pages, without files that still wait for their content. */
+    private fun listFinishedBackups(): List<File> {
+        val backups = mutableListOf<File>()
+        var pageToken: String? = null
+        do {
+            val page = drive.files().list()
+                .setSpaces("appDataFolder")
+                .setFields(BACKUP_LIST_FIELDS)
+                .setPageToken(pageToken)
+                .execute()
+            // A file of unknown age is left out too, so it is never deleted as an old one.
+            backups += page.files.filter { it.name != PLACEHOLDER_NAME && it.modifiedTime != null }
+            pageToken = page.nextPageToken
+        } while (pageToken != null)
+        return backups
+    }
+
     companion object {
         /**
          * The Drive root URL. The start command and the tests set the property to the local
          * Drive server (stubs.drive.LocalDriveServer.rootUrl()).
          */
         fun rootUrl(): String = System.getProperty("drive.root_url", Drive.DEFAULT_ROOT_URL)
+
+        /** The name a file has from createFile until writeBackupFile gives it its own. */
+        private const val PLACEHOLDER_NAME = "file_name_without_content"
+
+        /** Drive leaves the modified time out of a file list unless it is asked for. */
+        private const val BACKUP_LIST_FIELDS = "nextPageToken, files(id, name, modifiedTime)"
     }
 }
